Detecting whether the user is in Iran gives a wrong answer whenever the IP lookup fails. If the SIM does not report Iran, for example on a tablet without a SIM, and the device is offline or the lookup service cannot be reached, the answer is simply "not Iran". Callers cannot tell that apart from a real negative. Callers that prefer a best guess should be able to ask for one. In that case a failed lookup should be answered from the device's own settings, its time zone and system locale. Existing callers must get exactly the answers they get today.

Today detectIfCountryIrBasedOnSimAndNetwork asks getSimCountry first. If that gives "ir", the callback fires with true straight away. Otherwise it delegates to isIrIp, which calls detectCountryByIp on ThirdPartyServices. When that succeeds, the country of the returned CountryIp is compared with COUNTRY_CODE_IR. When it fails, onFailed calls countryDetected.onSuccess(false) unconditionally. So a failed lookup ends in false, and the comment above the lookup already admits that callers cannot tell "not Iran" from "unknown".

Here is the case that goes wrong. The device has no SIM, or its SIM reports nothing usable, and the network is down or the lookup host is unreachable. getSimCountry returns null, isIrIp fails, and the answer is false, even when everything else about the device points at Iran. The detection is the file's own job, so the gap belongs here and not in each caller.

I don't want to change what the existing two-argument forms report. Several parts of the app rely on them, including a helper that picks a suitable activity and the ad reservation screen. A test also passes a lambda to detectIfCountryIrBasedOnSimAndNetwork and reads the boolean. Silently turning some of today's false results into true would alter those flows. So the better answer is opt-in. I'll add overloads of detectIfCountryIrBasedOnSimAndNetwork and isIrIp that take a boolean fallbackToDevice between the Context and the callback. The current signatures will delegate with false. Overloads of different arity keep the lambda in the test unambiguous, and CountryDetected stays a single-method interface.

Now, what should the fallback consult? The code suggests a few signals, and most of them are traps. The stored country from DefaultSharedPrefsHelper is a user choice, and isCountryIr already reads it. Its default comes from getUserCountryBasedOnSim, which falls back to the resource configuration locale. That locale is the one updateBaseContextLocale and setLocale overwrite with the stored choice, so reading it would partly echo the user's selection back. Locale.getDefault is no better: updateBaseContextLocale calls Locale.setDefault with the stored locale, so after the first activity attaches it no longer describes the device. The signals that stay independent of the app's own choice are the device's default time zone and the configuration of Resources.getSystem(). The file already touches Resources.getSystem(), and that configuration reflects the system locale rather than the per-activity override.

For the time zone I'll compare TimeZone.getDefault().getID() against a small private list holding "Asia/Tehran" and its legacy alias "Iran", ignoring case. That needs java.util.TimeZone, so an import joins the list next to Locale. For the system locale I'll read Resources.getSystem().getConfiguration().locale and compare its country with COUNTRY_CODE_IR. The locale field is deprecated on newer platform versions. I'll mark that helper with @SuppressWarnings("deprecation"), the same way updateResourcesLocaleLegacy is marked, and wrap it in a try that returns false, in the spirit of getSimCountry.

I'll combine these into a public, synchronous method, isDeviceSetUpForIr(Context). It consults the SIM or network code from getSimCountry first: if that is non-null, its comparison with "ir" is the answer. Only when there is no code does it fall to the time zone, then the system locale. Making it public lets a screen ask the offline question directly without waiting on a callback, and the IP fallback reuses the same logic. It stores nothing and makes no request.

Trusting a non-null SIM code inside the fallback is deliberate. On the detect path, a SIM that says "ir" never reaches the fallback, so any non-null SIM code that does reach it is a foreign one. In that case the device is more likely set up elsewhere than a time zone would suggest. When isIrIp is called on its own, as the connectivity helper probably does, the SIM check is the first thing consulted anyway, so both entry points behave the same.

The change to onFailed is small. With fallbackToDevice false it still calls countryDetected.onSuccess(false). With it true it calls countryDetected.onSuccess(isDeviceSetUpForIr(context)). Both context and fallbackToDevice are parameters that are never reassigned, so the anonymous listener can capture them, as it already captures countryDetected. onObjectReady stays exactly as it is. A successful lookup keeps priority over any device guess, because an IP answer describes where the device actually is.

The comment above the lookup in isIrIp will become false once a fallback exists, so I'll rewrite it. It should say that without the option a failure still reports false and is indistinguishable from "not Iran", and that with it the device settings answer. I'll also give CountryDetected a short doc comment explaining what false can mean, since that is where a caller looks when deciding whether to opt in. The comment in detectIfCountryIrBasedOnSimAndNetwork about synchronous and asynchronous answers stays true for the new overload, and I keep it there.

Here is a worked example. Take a device without a SIM, time zone Asia/Tehran, system locale en_US, and no network. Today detectIfCountryIrBasedOnSimAndNetwork(context, cb) delivers false once onFailed runs. Under the new lines the two-argument call still delivers false. detectIfCountryIrBasedOnSimAndNetwork(context, true, cb) delivers true: getSimCountry is null, the time zone ID matches "Asia/Tehran", and the locale is never consulted.

A second example is a device with a German SIM, time zone Asia/Tehran and the lookup failing. With the fallback the answer is false, because a non-null SIM code wins and "de" is not "ir". A device with no SIM, time zone Europe/Berlin and system locale fa_IR gives true through the locale check. With system locale en_US it gives false.

Some edge cases remain. TimeZone.getDefault() is not expected to return null, but I'll guard it cheaply inside the helper anyway, because the whole point of the fallback is never to throw from an onFailed callback. If the context passed in belongs to an activity that has finished by the time the lookup fails, getSimCountry already swallows any exception and returns null. The time zone and system locale helpers do not use the context at all. The fallback can therefore still answer.

A test should pin down the following. With fallbackToDevice false, a failing lookup still yields false regardless of time zone. With it true and TimeZone.setDefault set to Asia/Tehran, a failing lookup yields true. A successful lookup reporting another country yields false even with an Iranian time zone. isDeviceSetUpForIr should also be covered directly, with the default time zone restored afterwards so other tests are unaffected.

@@ -28,9 +28,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocaleHelper {
     public static final String COUNTRY_CODE_IR = "ir";
+    // Time zone IDs that mean Iran; "Iran" is the legacy alias of "Asia/Tehran".
+    private static final String[] TIME_ZONE_IDS_IR = {"Asia/Tehran", "Iran"};
 
     public static String getUserCountryBasedOnSim(Context context) {
         return getUsrCountryBasedOnSimAndIfNotExistCheckResources(context).toLowerCase();
@@ -74,6 +77,38 @@
         catch (Exception e){}
 
         return null;
+    }
+
+    /**
+     * True when the device's default time zone is an Iranian one. It needs neither a SIM nor a
+     * network, but the user can change it, so it is only a hint.
+     */
+    private static boolean isIrTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone == null)
+            return false;
+        String id = timeZone.getID();
+        for (String irId : TIME_ZONE_IDS_IR) {
+            if (irId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the country of the system locale is Iran. The system Resources are read on
+     * purpose: the activity Resources and Locale.getDefault follow the stored choice once
+     * updateBaseContextLocale has run, so they no longer describe the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isIrSystemLocale() {
+        try {
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            return locale != null && COUNTRY_CODE_IR.equalsIgnoreCase(locale.getCountry());
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
     public static  Locale getSelectedCountryLocale(String selectedCountry) {
@@ -153,13 +188,21 @@
     }
 
     public static void detectIfCountryIrBasedOnSimAndNetwork(Context context,CountryDetected countryDetected) {
+        detectIfCountryIrBasedOnSimAndNetwork(context, false, countryDetected);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackToDevice is true a failed IP lookup is
+     * answered from the device's own settings (see isDeviceSetUpForIr) instead of with false.
+     */
+    public static void detectIfCountryIrBasedOnSimAndNetwork(Context context, boolean fallbackToDevice, CountryDetected countryDetected) {
         String simCountry = getSimCountry(context);
         // A SIM match answers synchronously. Otherwise the answer arrives later from the IP
         // lookup, so callers must not assume the callback has run when this method returns.
         if (simCountry != null && simCountry.equalsIgnoreCase(LocaleHelper.COUNTRY_CODE_IR))
             countryDetected.onSuccess(true);
         else {
-            isIrIp(context, new CountryDetected() {
+            isIrIp(context, fallbackToDevice, new CountryDetected() {
                 @Override
                 public void onSuccess(boolean isIrCountrySim) {
                     countryDetected.onSuccess(isIrCountrySim);
@@ -169,9 +212,18 @@
     }
 
     public static void isIrIp(Context context,CountryDetected countryDetected) {
+        isIrIp(context, false, countryDetected);
+    }
+
+    /**
+     * Looks the country up by IP. A successful lookup always decides. When the lookup fails,
+     * fallbackToDevice false keeps the plain false, and true answers with isDeviceSetUpForIr.
+     */
+    public static void isIrIp(Context context, boolean fallbackToDevice, CountryDetected countryDetected) {
         ThirdPartyServices ThirdPartyServices=new ThirdPartyServices(context);
-        // The result is cast to CountryIp. A failed lookup reports false, so callers cannot tell
-        // "not Iran" apart from "unknown".
+        // The result is cast to CountryIp. Without fallbackToDevice a failed lookup reports false,
+        // so callers cannot tell "not Iran" apart from "unknown"; with it the device settings
+        // answer instead.
         ThirdPartyServices.detectCountryByIp(new BaseService.ObjectListener() {
             @Override
             public void onObjectReady(Object result) {
@@ -181,11 +233,18 @@
 
             @Override
             public void onFailed(String message) {
-                countryDetected.onSuccess(false);
+                if (fallbackToDevice)
+                    countryDetected.onSuccess(isDeviceSetUpForIr(context));
+                else
+                    countryDetected.onSuccess(false);
             }
         });
     }
 
+    /**
+     * Receives the Iran detection result. ir is false both for "not Iran" and, unless a fallback
+     * to the device settings was requested, for an IP lookup that failed.
+     */
     public interface CountryDetected{
         void onSuccess(boolean ir);
     }
@@ -198,6 +257,18 @@
 
     public static boolean isCountryIr() {
         return DefaultSharedPrefsHelper.getSelectedCountryNameCode(MainApp.getInstance().getApplicationContext()).equalsIgnoreCase("IR");
+    }
+
+    /**
+     * Guesses offline whether the device is set up for Iran. A SIM or network code decides when
+     * there is one; otherwise the device time zone and then the system locale are checked. It
+     * ignores the stored choice, stores nothing and makes no request.
+     */
+    public static boolean isDeviceSetUpForIr(Context context) {
+        String simCountry = getSimCountry(context);
+        if (simCountry != null)
+            return simCountry.equalsIgnoreCase(COUNTRY_CODE_IR);
+        return isIrTimeZone() || isIrSystemLocale();
     }
 
     public static Resources getLocalizedResources(Context context) {
